The detail header leaves blank lines on screen. An entry with no description still shows an empty description line. A world or map with no category names still shows its category line, either empty or with only the map location label. Those lines should disappear when there is nothing to show.

In updateContent the description view always gets detailBean.moduleDescription and is never hidden. So an entry without a description keeps an empty text view in the header, between the other lines.

The category line has the same gap. It is hidden only when singletonType is MODULE_TYPE_NONE. Otherwise it is made visible and filled from the joined category names. For a world the text is exactly that joined string, so a null or empty categoryList gives a visible empty line. For a map the joined string follows the map location label, so the line shows only that label. Archives, and any other category, are different: their label says whether the archive is multi-module or single-module, which still tells the user something when no category names exist. I keep their behaviour.

I extend the existing hide condition instead of clearing the text in each branch. I compute whether the current category is one of the two that carry no useful label, and hide the line when the joined builder is empty for those. The existing branches then stay as they are, and the comment that the visible line is always overwritten stays true. The MODULE_TYPE_NONE comment needs to mention the new case. For the description, I set visibility from TextUtils.isEmpty on every call, so a later successful reload with a description shows the line again.

Some examples. A world with categoryList null today shows an empty, visible category line; it will be GONE. A map with categories A and B is unchanged: visible, with the location label and "A、B". An archive with an empty list keeps its visible type label. An entry whose moduleDescription is "" or null loses its description line, and one with text keeps it. A test should pin down the world and map cases against the archive case, and the description visibility both ways.

@@ -256,6 +256,8 @@
         mHeaderCategoryTV.setText(getString(R.string.text_detail_author, detailBean.userName));
         mRewardView.setVisibility(detailBean.isReward() ? View.VISIBLE : View.GONE);
         mHeaderDescTV.setText(detailBean.moduleDescription);
+        // An entry without a description hides the line instead of leaving a blank gap.
+        mHeaderDescTV.setVisibility(TextUtils.isEmpty(detailBean.moduleDescription) ? View.GONE : View.VISIBLE);
         // Joins the category names with "、", adding the separator only before the second and later
         // names. For example, A, B and C give "A、B、C", while a null or empty list gives an empty
         // string.
@@ -269,7 +271,12 @@
             }
         }
         // MODULE_TYPE_NONE hides the category line entirely, whatever the category list holds.
-        if (detailBean.singletonType == EntityArchiveBean.MODULE_TYPE_NONE) {
+        // Worlds and maps also hide it when no category name was joined, since their line would
+        // be empty or carry only the map location label. Other categories keep their module type
+        // label even without category names.
+        boolean showsModuleType = mIPresenterImp.getCategory() != EntityArchiveBean.CATEGORY_TYPE_WORLD
+                && mIPresenterImp.getCategory() != EntityArchiveBean.CATEGORY_TYPE_MAP;
+        if (detailBean.singletonType == EntityArchiveBean.MODULE_TYPE_NONE || (categorys.length() == 0 && !showsModuleType)) {
             mHeaderCategoryTV.setVisibility(View.GONE);
         } else {
             // Whenever the line is visible, it is overwritten below for every category, so the
